GradientCircularProgressIndicator misreports progress once it has gone past full. With isOverProgressEnabled on, dropping from above 1 to below 1 leaves the ring in its over-progress look for good, and a small rise such as 1.3 to 1.4 plays a whole extra lap. Screen readers hear 30% for a value of 1.3. The ring should always match the progress it is given: move directly from the old value to the new one in either direction, taking overProgressDuration in total when animated, leave the over-progress look at 1 or below, and report anything past full as complete.

GradientCircularProgressIndicator keeps its over-progress state in three places that have to agree: the Animatable progressAnimate, the remembered float state animatedProgress, and the boolean isOverProgressed. The frame callback of animateTo ties them together. When the animated value passes 1, the callback launches a coroutine that snaps the Animatable to 0, subtracts 1 from the target and sets the boolean to true. After that, the Animatable holds only the remainder, and the number of completed laps is lost.

That loss is the cause of every symptom. Once the state says 0.3, it could mean 0.3 or 1.3, and only the boolean tells them apart. The boolean is only ever set to true, as its own comment admits, so it cannot tell them apart after the first lap. A ring that has been past full once therefore hides the background track and draws the full ring for as long as it stays in the composition.

The clearest case is a drop by exactly one lap. With progress 1.5, the ring settles with animatedProgress at 0.5 and isOverProgressed at true. If the caller then passes 0.5, the state is reseeded with 0.5, which is the key LaunchedEffect already has, so no animation starts, and the boolean is still true. The ring for half progress looks the same as the ring for one and a half laps.

A rise within the second lap goes wrong in another way. With progress 1.3, the Animatable rests at about 0.3. A new value of 1.4 reseeds the target with the full 1.4, so the animation runs from 0.3 up past 1, snaps to 0 and then runs again to about 0.4. A change of 0.1 is shown as more than a whole turn, because the starting point was wrapped and the new target was not.

The smallest repair would be to set isOverProgressed back to false when progress falls to 1 or below. That would cure the drop, but not the extra lap, and it would need a rule for when to clear the boolean during the animation. Clearing it at the start makes the full ring vanish before the value has moved, and clearing it at the end leaves it wrong on the way. I could also reseed with the laps already completed taken off, but that adds a fourth piece of state to keep in step.

I prefer to stop wrapping the animated value. The Animatable holds the total progress, so 1.3 is stored as 1.3, and the two things the drawing needs are computed from that total during composition. The over-progress look applies when the total is greater than 1, and the fraction to draw is whatever the total covers of its current lap. Nothing has to be synchronised, because there is only one value that changes over time.

With the new lines, going from 1.5 to 0.5 gives LaunchedEffect a new key, and the Animatable travels from 1.5 down to 0.5. While the total is above 1 the over-progress look stays, and from 1 downwards the ring is an ordinary partial ring again. Going from 1.3 to 1.4 moves the total by 0.1 and the drawn fraction from about 0.3 to about 0.4, with no lap in between.

The target no longer needs to be a remembered state either. It was mutable only so that the callback could subtract from it. Without the callback, it is a plain value computed from progress and isOverProgressEnabled on each recomposition, and it can serve directly as the key of LaunchedEffect. The clamp to 0..1 stays for rings that do not enable over-progress, so their totals never exceed 1. Turning the setting off while the ring stands at 1.3 gives a target of 1, and the ring moves back to an ordinary full one.

The boundary at whole laps needs care. Today a progress of 2 passes 1 once, is reduced to 1 and stays there, because the callback tests for strictly greater than 1. A plain remainder would turn 2 into 0 and change what is drawn. So I subtract the ceiling of the total minus 1: 2 gives 1, 1.3 gives about 0.3 and 2.3 also gives about 0.3. Totals up to 1 have to be returned untouched, because the same formula would turn 0 into 1 and draw an empty ring as full.

Timing changes for animated values above 1, and callers will notice it. At present each snap restarts a tween with the full duration. With 1000 milliseconds, 1.3 takes about 769 milliseconds to reach 1 and then another 1000 to cover the last 0.3, so the ring slows down abruptly after the first lap. With a single tween, the whole way from 0 to 1.3 takes 1000 milliseconds at constant speed. That matches what a parameter named overProgressDuration promises, and values up to 1 keep the timing they have now.

With animateOverProgress off, the duration is 0 and the tween goes straight to its target. Today even that jump lands on 1.3 first and depends on the launched coroutine to correct it, so the raw 1.3 probably reaches the canvas for a moment. With the total kept as it is, the first value the animation delivers already yields the right fraction and the right look.

Accessibility needs its own decision. The semantics currently receive the drawn fraction, so a settled ring at 1.3 is announced as roughly 30%, which is the opposite of what it shows. Passing the wrapped fraction on would keep that fault. I report the total limited to 0..1, so anything past full counts as complete, and values between 0 and 1 are reported as before. Widening the range to the number of laps would be an alternative, but then the announced percentage for the same work would change with the range.

The rest follows from these choices. The imports for mutableStateOf, rememberCoroutineScope and launch have no further use once the callback is gone, while ceil is needed. The comment at the top of the file says that both gradient indicators seed a remembered float state and that the ring wraps its values, so it has to describe the new path. The parameters of the composable and their defaults stay as they are, so existing calls should compile unchanged.

A test should drive the composable with a controlled clock and a progress value that changes. Going from 1.5 to 0.5 should end with an image equal to that of a fresh ring at 0.5, and 1.3 to 1.4 should never show a fraction below 0.3 or above 0.4. A ring at 2 should look finished and not empty. The semantics should read 1 for a settled 1.3 and 0.5 for a settled 0.5. The lap fraction can only be checked through the drawn ring, since the semantics no longer carry it above 1.

@@ -1,12 +1,12 @@
 /*
  * Compose progress indicators: a centered black spinner for an empty screen, a gradient ring and a
  * gradient bar that move toward a given fraction, and an endlessly rotating ring. The two gradient
- * indicators follow one path: the incoming progress seeds a remembered float state, a
- * LaunchedEffect keyed on that state drives an Animatable with a linear tween (zero duration when
- * animation is off), and the Canvas draws from the Animatable's current value through private
- * DrawScope helpers. The ring also lets values above 1 wrap around and switch to an over-progress
- * look. The bar mirrors in right-to-left layouts and enlarges its semantics bounds through a
- * custom layout modifier.
+ * indicators follow one path: a LaunchedEffect keyed on the target progress drives an Animatable
+ * with a linear tween (zero duration when animation is off), and the Canvas draws from the
+ * Animatable's current value through private DrawScope helpers. The ring can also animate a total
+ * above 1; the lap fraction it draws and its over-progress look are both derived from that total
+ * on every frame. The bar mirrors in right-to-left layouts and enlarges its semantics bounds
+ * through a custom layout modifier.
  */
 package com.alrevel.android.core.ui.compose.common
 
@@ -32,9 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -57,9 +55,8 @@
 
 import com.alrevel.android.core.ui.automationTestTag
 
-import kotlinx.coroutines.launch
-
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Default animation length in milliseconds, passed to tween and keyframes by the indicators below.
@@ -114,24 +111,16 @@
     animateOverProgress: Boolean = false,
     overProgressDuration: Int = DefaultDuration,
 ) {
-    // Becomes true the first time the animated value passes 1, and nothing here sets it back to
-    // false; it hides the background track and selects the full-ring drawing.
-    val isOverProgressed = remember { mutableStateOf(false) }
-    // Reseeded whenever progress changes. Values above 1 are kept only when over-progress is
-    // enabled; otherwise they are clamped to 0..1.
-    val animatedProgress = remember(progress, isOverProgressEnabled) {
-        mutableFloatStateOf(
-            if (isOverProgressEnabled) {
-                progress
-            } else {
-                progress.coerceIn(0f, 1f)
-            },
-        )
-    }
-    // Holds the fraction actually drawn; it starts at 0, so the first frame animates up from empty
-    // rather than appearing at the target.
+    // Total progress to reach, counted in laps, so 1.3 is one full lap plus 0.3. Values above 1 are
+    // kept only when over-progress is enabled; otherwise they are clamped to 0..1.
+    val targetProgress = if (isOverProgressEnabled) {
+        progress
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+    // Holds the total reached so far and is never wrapped at 1, so completed laps are not lost. It
+    // starts at 0, so the first frame animates up from empty rather than appearing at the target.
     val progressAnimate = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
 
     // With animateOverProgress off, the tween has zero duration, so the Animatable jumps straight
     // to the target.
@@ -139,33 +128,21 @@
         overProgressDuration
     } else 0
 
-    // Keyed on the state's value, so each change, including the decrement in the frame callback,
-    // cancels this effect and starts a new animation from the Animatable's current value.
-    LaunchedEffect(animatedProgress.floatValue) {
+    // Keyed on the target, so a new target cancels the running animation and starts another from
+    // the total reached so far. Going from 1.3 to 1.4 therefore moves by 0.1, without an extra lap.
+    LaunchedEffect(targetProgress) {
         progressAnimate.animateTo(
-            targetValue = animatedProgress.floatValue,
+            targetValue = targetProgress,
             animationSpec = tween(
                 durationMillis = duration,
                 easing = LinearEasing,
             ),
-        ) {
-            // value - current progress
-            if (value > 1) {
-                // Runs in a separate coroutine because snapTo on the same Animatable cancels the
-                // animateTo that is calling this block. Worked example: progress 1.3 animates from
-                // 0 up past 1, then snaps to 0 and the target drops to about 0.3, which restarts
-                // the effect and animates 0 to 0.3 on a full ring.
-                coroutineScope.launch {
-                    progressAnimate.snapTo(0f)
-                    animatedProgress.floatValue -= 1f
-                    isOverProgressed.value = true
-                }
-            }
-        }
+        )
     }
     // Reading the Animatable's value during composition makes each animation frame recompose and
     // redraw the canvas.
-    val currentProgress = progressAnimate.value
+    val totalProgress = progressAnimate.value
+    val currentProgress = lapFraction(totalProgress)
 
     val strokeWidthPx: Float
     val stroke: Stroke
@@ -173,11 +150,13 @@
         strokeWidthPx = strokeWidth.toPx()
         stroke = Stroke(width = strokeWidthPx, cap = strokeCap)
     }
-    val overProgressed = isOverProgressed.value
-
-    // Accessibility reports the drawn fraction, which can lag behind the requested progress while
-    // animating.
-    val semanticsModifier = modifier.progressSemantics(currentProgress)
+    // Hides the background track and selects the full-ring drawing. It follows the animated total,
+    // so the ring leaves this look as soon as the total is back at 1 or below.
+    val overProgressed = totalProgress > 1f
+
+    // Accessibility reports the animated total, which can lag behind the requested progress while
+    // animating. Anything past full is reported as complete, not as the fraction of the next lap.
+    val semanticsModifier = modifier.progressSemantics(totalProgress.coerceIn(0f, 1f))
 
     Canvas(
         modifier = semanticsModifier
@@ -201,6 +180,18 @@
         )
     }
 }
+
+/**
+ * Returns how much of its current lap the total covers, where one lap is 1. Totals up to 1 are
+ * returned unchanged; above that the completed laps are dropped, so 1.3 and 2.3 both give about
+ * 0.3. A total that ends a lap exactly gives 1 rather than 0, so 2 is drawn as a finished lap.
+ */
+private fun lapFraction(total: Float): Float =
+    if (total > 1f) {
+        total - (ceil(total) - 1f)
+    } else {
+        total
+    }
 
 /**
  * Draws a plain-color arc inset by half the stroke so the stroke stays inside the canvas: with a
